Long log messages are silently cut off. Every level in the logging helper passes the whole message to a single Android log call, and logcat stores only a limited number of bytes per entry, so a large message such as a server response or a serialized object loses its tail without any sign. Messages of any length should reach logcat completely, at the same level and under the same tag, as consecutive entries that read in order. Short and empty messages, tag derivation and the isShowLog switch should behave exactly as they do now.

Each of the five public methods, i, e, v, w and d, first returns early when isShowLog is false. It then works out TAG from the first argument, replaces an empty or null msg with the fixed placeholder, and makes exactly one call such as Log.e(selfFlag + TAG, msg). Nothing looks at how long msg is. The platform logger caps the payload of a single entry, and anything past that cap is dropped without notice. So a message of tens of thousands of characters shows up as one entry that simply stops partway, with no hint that text is missing. For a helper whose only job is getting text into logcat, that is the largest gap it has.

The fix is to write a long message as several entries. I want that in one place, not pasted five times, because the five methods already repeat the empty-message check and differ only in which Log method they call. The platform offers Log.println(priority, tag, msg), and Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN and Log.DEBUG are the same priorities that Log.i, Log.e, Log.v, Log.w and Log.d write with. One private method taking a priority, the bare tag and the message can therefore stand in for all five final calls. Each public method keeps its own tag derivation and passes its level constant.

I considered pulling the tag derivation into the shared method as well, so that each public method shrinks to a single line. It is tempting, but it is a separate cleanup. It would move the NullPointerException that a null object raises into a different frame and churn far more of the class than the truncation problem needs. So the tag logic stays where it is, and only the part that actually writes to logcat moves: the empty-message check and the Log call. The comment in i about the placeholder moves to the shared method's documentation, where it stays true for all five levels.

Choosing the piece size takes some care. The logger's limit is in bytes, but Java strings are measured in UTF-16 chars. This app logs a good deal of Chinese text; the placeholder itself is Chinese, and a BMP character like those takes three bytes in UTF-8. A piece size picked with ASCII in mind would still be cut short for Chinese text. I therefore split on a character count with room to spare for the worst case. A char inside the BMP never needs more than three bytes. A surrogate pair takes two chars and four bytes, which is less per char. A thousand chars therefore comes to at most three thousand bytes, plus the short tag, which probably stays comfortably inside the per-entry limit. I keep that number in a private constant with a comment saying why, so nobody later raises it to the limit in bytes.

The shared method first applies the same empty check as today, so the placeholder still replaces null or empty input. Then it builds selfFlag + tag once. If the message fits in one piece, it makes a single Log.println call and returns. That path gives exactly one entry, as now, and it covers every ordinary caller. For example, the call in the message fragment that logs the recording's save path with LogUtils.e and a tag string ending in dashes is short, so it still produces one error-level entry tagged with three dashes and that string, containing the path unchanged.

For longer text it walks the string from the start. Each step takes up to the piece size, writes that slice and moves on. The pieces go out in order, under the same tag and at the same priority, so filtering by selfFlag or by tag still collects them together. They read as one message continued across lines.

One edge case needs handling inside the loop: a piece boundary that falls between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both would turn into replacement characters. Before writing a slice that does not end at the end of the string, I check whether its last char is a high surrogate and, if so, move the boundary back by one. The pair then travels whole in the next piece. Because the piece size is far larger than one, moving back by one still leaves a non-empty slice, so the loop always advances and cannot spin.

The length check uses less-than-or-equal, so a message of exactly the piece size is written in one call without entering the loop. The loop runs while start is less than the length and clamps end with Math.min, so the last piece is whatever remains and no empty entry is ever written.

Take a 2,500-character ASCII message logged with LogUtils.w and a class argument. Today that is one Log.w call carrying all 2,500 characters. Afterwards it becomes three Log.println calls at Log.WARN, with pieces of 1,000, 1,000 and 500 characters, all tagged with three dashes and the class's simple name. A 10,000-character message becomes ten entries of 1,000 characters each. Today, by contrast, it is one entry that logcat cuts short. An empty string logged with LogUtils.d gives one debug entry holding the placeholder, both before and after the change.

The order of steps inside each public method does not change: the isShowLog check, then tag derivation, then writing. A null first argument still throws from object.getClass() before anything is written, and isShowLog set to false still means nothing is written at all. The public signatures, selfFlag and isShowLog keep their names and meanings, so existing callers compile and behave as before for messages that fit in one piece. The only visible difference is that long messages now arrive complete, spread over several entries.

The file's header comment currently says the five methods differ only in the final Log call and repeat the same empty-message logic. Both statements stop being accurate, so I rewrite that part to say they share the tag logic and pass their text to one writer that fills in empty messages and splits long ones. The sentence about isShowLog stays.

A test should pin down several cases with a fake or shadowed Log. A message of exactly the piece size produces one entry. One char more produces two entries, the second holding a single char. Text of Chinese characters longer than the piece size is split on the same char count. A high surrogate at position 999 moves the boundary so that the first piece has 999 chars and the pair starts the second piece. An empty or null message yields the placeholder once. Each level maps to the expected priority constant, and every piece carries the prefixed tag.

I also looked at prefixing each piece with a counter such as a part number. It would make split messages easier to recognise, but it alters the text of messages and adds noise that nobody asked for. Consecutive entries with the same tag already read clearly in logcat, so I leave the text of each piece untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes to Android's Log at five levels. Each level derives a tag from the first argument and
  * prefixes it with selfFlag, so the app's entries can be filtered together. The five methods
- * repeat the same tag and empty-message logic and differ only in the final Log call. The shared
- * isShowLog switch silences all of them at once.
+ * repeat the same tag logic and hand the tag and message to one shared writer, which fills in
+ * empty messages and splits long ones into several entries so logcat does not cut them short.
+ * The shared isShowLog switch silences all of them at once.
  */
 package com.garvonor.sjgl.timemanagement.utils;
 
@@ -16,6 +17,9 @@
     public final static String selfFlag = "---";
     // 是否显示log
     public static boolean isShowLog = true;
+    // logcat limits one entry by bytes; a char takes at most three UTF-8 bytes, so pieces of this
+    // many chars stay within that limit even for Chinese text.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * A String is used as the tag directly, and a Class gives its simple name. Any other object
@@ -37,11 +41,7 @@
             split = TAG.split("\\$");
             TAG = split[0];
         }
-        // A null or empty message is replaced with a fixed placeholder, so an entry is still
-        // written.
-        if (TextUtils.isEmpty(msg))
-            msg = "该log输出信息为空";
-        Log.i(selfFlag + TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void e(Object object, String msg) {
@@ -58,9 +58,7 @@
             split = TAG.split("\\$");
             TAG = split[0];
         }
-        if (TextUtils.isEmpty(msg))
-            msg = "该log输出信息为空";
-        Log.e(selfFlag + TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void v(Object object, String msg) {
@@ -77,9 +75,7 @@
             split = TAG.split("\\$");
             TAG = split[0];
         }
-        if (TextUtils.isEmpty(msg))
-            msg = "该log输出信息为空";
-        Log.v(selfFlag + TAG, msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void w(Object object, String msg) {
@@ -96,9 +92,7 @@
             split = TAG.split("\\$");
             TAG = split[0];
         }
-        if (TextUtils.isEmpty(msg))
-            msg = "该log输出信息为空";
-        Log.w(selfFlag + TAG, msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void d(Object object, String msg) {
@@ -115,8 +109,33 @@
             split = TAG.split("\\$");
             TAG = split[0];
         }
+        write(Log.DEBUG, TAG, msg);
+    }
+
+    /**
+     * Writes msg under selfFlag + tag at the given priority. A null or empty message is replaced
+     * with a fixed placeholder, so an entry is still written. A message longer than
+     * MAX_CHUNK_LENGTH chars is written as consecutive entries with the same tag and priority,
+     * each holding at most MAX_CHUNK_LENGTH chars, because logcat drops whatever does not fit
+     * in a single entry.
+     */
+    private static void write(int priority, String tag, String msg) {
         if (TextUtils.isEmpty(msg))
             msg = "该log输出信息为空";
-        Log.d(selfFlag + TAG, msg);
+        String fullTag = selfFlag + tag;
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together instead of splitting it across two entries.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
     }
 }
